The WR and WRSPAN wait times in a retrieved row are only available as text such as 0-MIN, 30-SEC or INFINITE, so a caller that wants to compare or total them has to parse that text itself. Let callers read both as a number of seconds, with an infinite wait longer than any finite one and an unreported wait distinguishable from zero. Text that is not a wait time should be rejected. Existing accessors must keep returning what they do now.

The class gives typed access to rows, but for the two wait columns that access stops at the stored object. get_wrspan returns whatever sits at WRSPAN_resp_index in the row, and the comment on that index says WRSPAN offers the same items as WR, from 0-MIN through INFINITE and 30-SEC. The values therefore mix two units and one word that is not a number. Comparing them as text goes wrong quickly: 1-MIN sorts before 30-SEC although it is the longer wait. The order of the items does not help either, because 30-SEC is named after INFINITE.

I want the conversion here, since this class already knows which texts the two columns can hold. Changing get_wrspan to return a number would break anyone who treats the result as TL1 text, so I add getWrSeconds and getWrspanSeconds beside it and leave the raw accessor alone. Both go through one private helper, because the two columns share their values and separate parsers could drift apart. I parse the number and its suffix instead of keeping a table of seconds, which would repeat every item and need updating whenever one is added.

INFINITE needs a numeric form that behaves well in comparisons. Using -1 would place it below 0-MIN, which is the wrong end, so I use Integer.MAX_VALUE under a public name, INFINITE_WAIT_SECONDS, next to the WRSPAN index. The cost is that a caller adding waits together must test for that constant first or the sum can overflow, and the constant's comment should say so. For a missing value I return null, which is why the result is an Integer and not an int: zero is already a real setting. validateOutput_wrspan also treats a null value as legitimate. An empty string probably means the same thing as a missing one, so I handle it the same way.

With a row whose WRSPAN is 30-SEC, get_wrspan gives that text today and still does afterwards, while getWrspanSeconds gives 30. For 1-MIN the new result is 60, so the two now compare correctly. 0-MIN gives 0 and INFINITE gives the constant. Text with neither suffix raises IllegalArgumentException carrying the text, and something like X-MIN raises NumberFormatException, which is a subclass of it, so a caller needs only one catch. Guessing a number for unknown text would hide a bad response.

Code that builds this command with the no-argument constructor and processes its rows is unaffected, as nothing it uses changes. A test should pin 0-MIN, 1-MIN, 30-SEC and INFINITE for both columns, null and empty text giving null, and an unknown word being rejected. It should also put different values in WR and WRSPAN within one row, so that reading the wrong column would show up.

@@ -93,6 +93,12 @@
      * WRSPAN offers the same 19 items as WR, from 0-MIN through INFINITE and 30-SEC.
      */
     public static final int WRSPAN_resp_index = 6;
+
+    /**
+     * Not an index: the seconds value reported for an INFINITE wait, larger than any finite one.
+     * Test for it before doing arithmetic on a wait, since adding to it overflows.
+     */
+    public static final int INFINITE_WAIT_SECONDS = Integer.MAX_VALUE;
 
     public static final int REMSTANDARD_resp_index = 7;
 
@@ -481,6 +487,41 @@
         return payloadLines.get(rowIndex)[WRSPAN_resp_index];
     }
 
+    /**
+     * The WR wait of the row in seconds, INFINITE_WAIT_SECONDS for INFINITE, or null if the row
+     * has no WR value.
+     */
+    public Integer getWrSeconds(int rowIndex) {
+        return waitToSeconds(get_wr(rowIndex));
+    }
+
+    /**
+     * Same as getWrSeconds, for the WRSPAN column.
+     */
+    public Integer getWrspanSeconds(int rowIndex) {
+        return waitToSeconds(get_wrspan(rowIndex));
+    }
+
+    /**
+     * Converts the TL1 text shared by WR and WRSPAN, so "5-MIN" gives 300 and "30-SEC" gives 30.
+     * Text that is not a wait time throws IllegalArgumentException.
+     */
+    private static Integer waitToSeconds(Object value) {
+        String wait = (value == null) ? "" : value.toString();
+
+        if (wait.length() == 0) {
+            return null;
+        } else if (wait.equals("INFINITE")) {
+            return Integer.valueOf(INFINITE_WAIT_SECONDS);
+        } else if (wait.endsWith("-MIN")) {
+            return Integer.valueOf(Integer.parseInt(wait.substring(0, wait.length() - 4)) * 60);
+        } else if (wait.endsWith("-SEC")) {
+            return Integer.valueOf(wait.substring(0, wait.length() - 4));
+        } else {
+            throw new IllegalArgumentException(wait);
+        }
+    }
+
     public static String validateOutput_wrspan(Object value) {
         return (value == null) ? null : cmdResp.parms[WRSPAN_resp_index].isValidTL1Val(value.toString());
     }
